When a stored session is read back, the operator's caddy is rebuilt by looking up every saved id. If one lookup throws, the whole read fails, and the items that were fine are lost with it. When no channel is available, or the session holds something else under the caddy's key, the operator just gets an empty caddy and nothing records why. One failing item should cost only that item, and each of these losses should leave a warning in the log that says what was lost and why. Items that no longer exist are still dropped quietly, and the saved format must not change.

The caddy is rebuilt in readObject, which walks serializedIdList and asks the channel for each id. The call to channel.getData stands bare in the loop. Any runtime exception it raises, for instance because a database behind the channel is briefly unreachable, goes straight out of readObject. Deserialization of the caddy then fails, and since the caddy is a session attribute, the container probably gives up on that attribute or on the session around it.

Take a stored list of [p_1, j_2, m_3] where the lookup of j_2 throws. Under the present lines p_1 is added, j_2 raises, and m_3 is never tried. The half-built caddy is thrown away with the exception, so one bad lookup costs three items and perhaps more of the session. With the lookup guarded, p_1 and m_3 come back and only j_2 is missing. The log then carries the text "Caddy restored without 1 of 3 item(s), their lookup failed: [j_2]" together with the exception.

Two other places lose content without a word. The first is the early return in readObject, which treats a missing channel and an empty id list as the same case. An empty list is harmless, because there was nothing to bring back. A missing channel with ids in hand means the operator's selection is gone, and the code should not treat the two alike. I test for the empty list first and return quietly, then test for the channel and warn with the number of ids and the ids themselves. With the same three ids and no channel, the result is still an empty, usable caddy, but the log now names p_1, j_2 and m_3.

The second is getCaddy. A null attribute is ordinary first use and deserves no message. An attribute that is present but not a Caddy is something else: the code overwrites it with a new empty caddy, and whatever was there disappears. The likely cause is an application reload that leaves an object from the old class loader in the session. Such an object has the same class name as ours and still fails instanceof, so a message with only the class name would be baffling. I include the class loader for that reason. I leave out the session identifier, which has no business in a log.

I catch RuntimeException around the lookup alone and leave add outside the guard. The lookup is the step that depends on outside state. A failure in add would point to a programming mistake, and hiding it among the lookup failures would make it harder to find. I do not catch Error either, since an exhausted heap or a broken class is no reason to go on to the next id. The exceptions of defaultReadObject also pass through as before, because without the id list there is nothing to rebuild.

One warning per failed id is tempting but works badly in the very case that matters. If the database is down and a caddy holds several hundred items, that would be several hundred stack traces for one cause. So I collect the failed ids, keep the first exception, and report once after the loop. Later failures mostly repeat the first, and the ids are all in the message, so little is lost. The total has to be taken before the loop starts, because the loop shrinks serializedIdList as it goes.

An id for which the channel returns null is a different matter. The item no longer exists, and pruning it is normal upkeep. That branch stays as it is and stays silent. If I logged it too, every deletion would add noise and the warnings that point to real trouble would drown. A list where p_1 resolves and m_3 gives null therefore ends with p_1 alone and no message, exactly as today.

I did consider keeping the failed ids aside and trying them again later, so that a passing outage would cost nothing. It looks kinder, but an id string does not say which kind of item it stands for. An operator who empties only the publications could find one of them back later, since the code could not tell that the waiting id was a publication. Getting that right means touching every operation on the caddy. Losing the item and naming it in the log is the honest smaller step, and the id is there for anyone who wants to put the item back.

The saved form needs care. Sessions already on disk must stay readable, and I take it that the class leaves its serial version to the runtime's default, which still has to be checked. That default takes account of non-private members and of the presence of a static initializer. A static logger field would bring in such an initializer and could make old sessions unreadable. So logWarning fetches the logger when it is called, and it is a private method, which the default computation ignores. No serialized field is added, and serializedIdList keeps its name and type.

For the log itself I use java.util.logging, which needs nothing beyond the standard library. If the rest of the program has its own logging convention, only the body of logWarning has to follow it. The message and the optional cause are all it takes, so such a switch would be small.

Callers see no new result type and no new exception. Code that takes the caddy from getCaddy and adds a portlet to it straight away keeps working, because a usable caddy is still returned in every case. What differs is that a failed lookup now gives a caddy with fewer items where it used to give an exception. The comments at the top of the file and on the class describe the rebuilding, so they should mention this too.

A test should serialize a caddy with three items, make the channel throw for the middle one, and check that the other two return and that exactly one warning names the missing id and carries the exception. A second should read with no channel and expect an empty caddy plus a warning, while an empty stored list gives none. A third should put a plain string under the session key and check both the replacement and the warning, with a fresh session staying silent.

@@ -4,7 +4,9 @@
  * members that are DBMember are held only by id. Add, remove and contains route each item by its
  * runtime type. The list and size getters first drop items the channel's store no longer
  * registers. Serialization flattens every set into one id list, and deserialization rebuilds the
- * sets by looking up each id in the channel and passing the result back through add. Every public
+ * sets by looking up each id in the channel and passing the result back through add. An id whose
+ * lookup fails is left out without failing the others, and content lost that way, for want of a
+ * channel or to a foreign session attribute is reported as a warning in the log. Every public
  * instance method is synchronized, so concurrent requests of one session act on consistent sets.
  */
 package com.daldator.jcms.caddy;
@@ -30,6 +32,8 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -37,7 +41,8 @@
  * Caddy is the temporary storage of the data selected by an operator
  * (Publication, Category, Workspace, Group, Member). It is kept in the
  * HTTP Session. Only the IDs are serialized, the data are retrieved
- * from the Channel when the Caddy is deserialized.
+ * from the Channel when the Caddy is deserialized. Data whose retrieval
+ * fails are left out of the Caddy, and their IDs are logged.
  */
 
 public class Caddy implements Serializable {
@@ -93,6 +98,17 @@
     groupSet = new LinkedHashSet<>();
     memberSet = new LinkedHashSet<>();
     dbMemberIdSet = new LinkedHashSet<>();
+  }
+
+  /**
+   * Reports caddy content that could not be kept. The logger is fetched on each call and not held
+   * in a static field: a static initializer would alter the default serial version of the class,
+   * and sessions already stored could no longer be read.
+   *
+   * @param cause the failure behind the loss, or null if there is none
+   */
+  private static void logWarning(String message, Throwable cause) {
+    Logger.getLogger(Caddy.class.getName()).log(Level.WARNING, message, cause);
   }
 
   /**
@@ -139,6 +155,11 @@
     }
   }
 
+  /**
+   * Each id is looked up on its own, so a failing lookup costs that item only and the session
+   * holding the caddy can still be read. All failures are reported in a single warning, which
+   * lists the ids left out and carries the first exception as its cause.
+   */
   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
     synchronized (this) {
       in.defaultReadObject();
@@ -146,24 +167,49 @@
       // throws a NullPointerException.
       initSet();
 
+      // No ids were stored: the caddy was empty and nothing is lost.
+      if (Util.isEmpty(serializedIdList)) {
+        return;
+      }
+
+      int storedCount = serializedIdList.size();
       Channel channel = Channel.getChannel();
-      // If no channel is available or no ids were stored, the caddy stays empty but usable.
-      if (channel == null || Util.isEmpty(serializedIdList)) {
+      // Without a channel the caddy stays empty but usable.
+      if (channel == null) {
+        logWarning("Caddy restored empty, no channel is available to look up its "
+            + storedCount + " item(s): " + serializedIdList, null);
         return;
       }
 
+      ArrayList<String> failedIdList = new ArrayList<>();
+      RuntimeException firstFailure = null;
       Iterator<String> it = serializedIdList.iterator();
       while (it.hasNext()) {
         String id = it.next();
+        Data d;
+        try {
+          d = channel.getData(id);
+        } catch (RuntimeException ex) {
+          failedIdList.add(id);
+          if (firstFailure == null) {
+            firstFailure = ex;
+          }
+          it.remove();
+          continue;
+        }
         // add sorts each resolved item back into its set, so a DBData publication returns to
         // dbPublicationIdSet. Ids the channel no longer resolves are also pruned from
         // serializedIdList.
-        Data d = channel.getData(id);
         if (d != null) {
           add(d);
         } else {
           it.remove();
         }
+      }
+
+      if (!failedIdList.isEmpty()) {
+        logWarning("Caddy restored without " + failedIdList.size() + " of " + storedCount
+            + " item(s), their lookup failed: " + failedIdList, firstFailure);
       }
     }
   }
@@ -178,6 +224,12 @@
     // A missing value, or a value under the key that is not a Caddy, is replaced by a new empty
     // caddy stored in the session.
     if (null == obj || !(obj instanceof Caddy)) {
+      if (null != obj) {
+        // The class loader is named because, after a reload of the application, the foreign class
+        // can bear the same name as this one.
+        logWarning("Session attribute " + CADDY_SESSION_ATTR + " is replaced by an empty caddy, it held an instance of "
+            + obj.getClass().getName() + " from class loader " + obj.getClass().getClassLoader(), null);
+      }
       Caddy newCaddy = new Caddy();
       req.getSession().setAttribute(CADDY_SESSION_ATTR, newCaddy);
       return newCaddy;
